Payload entries come back from a parcel in the order they were written, but that only holds for the top level. If a payload value is itself a map, or a list that contains maps, those inner maps come back in whatever order hashing gives them. Code that walks a nested payload after a parcel round trip can therefore see a different order than the sender built. Please make maps and lists keep their order at every depth of the payload. Other kinds of value, null entries and a null payload should come back as they do today.

The payload is written as a size followed by key-value pairs, and the constructor puts those pairs into a LinkedHashMap. The comment there says outright that LinkedHashMap keeps the written order, so order is clearly something this class means to preserve. The guarantee ends one level down, though. Each value goes out through Parcel's writeValue and comes back through readValue, and readValue rebuilds any map as a plain HashMap. The order of the inner entries does reach the parcel, but the reader then throws it away.

A small example shows it. Take a payload with the key "params" whose value is linkedMapOf("b" to 1, "a" to 2). Today the inner map is read into a HashMap, where "a" hashes to 97 and "b" to 98, so iteration yields a and then b. The content is equal, which is why a plain equality check on the two models would not reveal the problem. Anything that iterates over the inner map sees the reversed order, however.

Lists need care too. A list keeps its own element order through writeValue, but its elements pass through the same generic path, so a list of two maps returns with both maps turned into HashMaps. Fixing only values that are directly maps would leave that case broken. I therefore want the traversal to be recursive over both maps and lists, with everything else handed to Parcel as before.

I cannot repair this on the reading side alone by copying the result into a LinkedHashMap, because the HashMap returned by readValue has already lost the order. Sorting the keys would be stable, but it would invent an order that the sender never chose. Wrapping inner maps so that they travel through Java serialization would demand that every nested value be Serializable, which rules out Parcelable values that work now. Writing the containers myself, with a small integer in front of each value to say which kind follows, avoids all of these problems.

With the new code, each payload value begins with KIND_PLAIN, KIND_MAP or KIND_LIST. For the example above, the value of "params" is written as 1 for a map, then the size 2, then the key "b", the kind 0 and the number 1, followed by the key "a", the kind 0 and the number 2. Reading consumes those in the same sequence and fills a LinkedHashMap, so iteration yields b and then a. A simple top-level value such as 5 becomes the kind 0 followed by the usual writeValue output, and it still reads back as 5.

Inner keys differ from outer keys in one respect. The outer map declares String keys and uses writeString, but a nested map is only known as Map<*, *>, so its keys may be integers or null. I use writeValue and readValue for nested keys so that they keep the types they have today. Null inner values need no special branch, because null is neither a map nor a list and takes the plain path.

The types callers receive should stay compatible. LinkedHashMap is a subclass of HashMap, so a caller that casts an inner map to HashMap still succeeds, and lists are still rebuilt as ArrayList. One trap is a list class that also implements Parcelable: Parcel checks for Parcelable before List, so such a value keeps its own class today. The list branch must therefore exclude Parcelable values. Maps need no such exclusion, since Parcel already treats any Map as a map first. Arrays stay on the plain path, so a map inside an object array is not covered, and I accept that because the request is about maps and lists.

The parcel layout does change, since every value gains a leading integer. The writer and the reader live in the same class and move together, and Android does not intend parcels for persistent storage, so I consider this safe. If some code keeps the marshalled bytes across app versions, it would be affected; that is unlikely, but it still has to be checked. The header comment describes the layout, so it has to mention the kind as well. The class loader passed to readValue must also reach every nested call, or Parcelable values deep in the payload would fail to load.

A test should write a model to a Parcel, reset the data position, read it through CREATOR and compare the lists of inner keys rather than the maps, because map equality ignores order. It should cover a map inside a map, maps inside a list, a nested Int key, null inner values and empty containers. A string field in a second model written straight after the first would show that the reader consumes exactly what was written. A null payload should still come back as null, as the flag 0 path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries five optional strings and an optional map payload through Android parcels. The parcel
  * constructor must read exactly what writeToParcel writes, in the same order: five strings, a 0/1
- * payload flag, then the size and each key-value pair.
+ * payload flag, then the size and each key-value pair. Every payload value starts with its kind.
+ * Nested maps and lists are written item by item, so that they keep their order at every depth;
+ * all other values are left to Parcel.
  */
 package com.rensatec.glomohybrid.base.deeplink.model
 
@@ -35,8 +37,7 @@
                 // pass takes one key and then one value, and LinkedHashMap keeps the written
                 // order.
                 for (i in 0 until size) {
-                    // The class loader lets readValue rebuild Parcelable values.
-                    put(parcel.readString(), parcel.readValue(SalesforceDeepLinkModel::class.java.classLoader))
+                    put(parcel.readString(), readPayloadValue(parcel))
                 }
             } as Map<String, Any>
         }
@@ -56,7 +57,7 @@
                 writeInt(size)
                 for((key, value) in this) {
                     writeString(key)
-                    writeValue(value)
+                    writePayloadValue(parcel, value)
                 }
             } ?: run {
                 writeInt(0)
@@ -67,6 +68,11 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SalesforceDeepLinkModel> {
+        // The kind written in front of each payload value.
+        private const val KIND_PLAIN = 0
+        private const val KIND_MAP = 1
+        private const val KIND_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): SalesforceDeepLinkModel {
             return SalesforceDeepLinkModel(parcel)
         }
@@ -74,5 +80,51 @@
         override fun newArray(size: Int): Array<SalesforceDeepLinkModel?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readValue rebuilds maps as HashMap, which loses their order. Maps, and the lists
+        // that may hold them, are therefore written here instead of by writeValue.
+        private fun writePayloadValue(parcel: Parcel, value: Any?) {
+            when {
+                value is Map<*, *> -> {
+                    parcel.writeInt(KIND_MAP)
+                    parcel.writeInt(value.size)
+                    for((key, item) in value) {
+                        // Unlike the payload's own keys, nested keys need not be strings.
+                        parcel.writeValue(key)
+                        writePayloadValue(parcel, item)
+                    }
+                }
+                // A list that is Parcelable itself keeps its own class.
+                value is List<*> && value !is Parcelable -> {
+                    parcel.writeInt(KIND_LIST)
+                    parcel.writeInt(value.size)
+                    for(item in value) {
+                        writePayloadValue(parcel, item)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(KIND_PLAIN)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        private fun readPayloadValue(parcel: Parcel): Any? {
+            // The class loader lets readValue rebuild Parcelable values.
+            val loader = SalesforceDeepLinkModel::class.java.classLoader
+            return when(parcel.readInt()) {
+                KIND_MAP -> parcel.readInt().let { count ->
+                    LinkedHashMap<Any?, Any?>(count).apply {
+                        repeat(count) { put(parcel.readValue(loader), readPayloadValue(parcel)) }
+                    }
+                }
+                KIND_LIST -> parcel.readInt().let { count ->
+                    ArrayList<Any?>(count).apply {
+                        repeat(count) { add(readPayloadValue(parcel)) }
+                    }
+                }
+                else -> parcel.readValue(loader)
+            }
+        }
     }
 }
